The account tests put signing in, the avatar frame screen, renaming and logging out into one long run, so an early failure hides everything after it. They also never check that backing out of the rename or log out dialog changes nothing, or that logging out leaves the account on the server. The deletion test only checks that the user is absent at the end, which would also hold if the server never had that user. Give each job its own test, keep every present check, and cover these missing outcomes, so that a failure points at the job that broke.

The test logInRenameLogOut carries four jobs in one body. It signs in through the login dialog, goes through the header and "Edit profile" to the user screen, looks at the avatar frames, comes back, renames the user to "Night owl", and finally logs out. Each step depends on the one before it. If the frame screen's title is cut off, the rename and the logout are never reached, and the report says nothing about whether they work.

The cause is only the way the method is laid out. Renaming does not need the cancelled sign-in or the frame screen to have happened first. It needs a signed-in user and an open user screen. The deletion test already gets there by a short road: ServerLogin.logIn, then "Mine", then "Edit profile" in the decor view. I can use the same road for the other jobs.

The second weakness is in what gets checked. The logout goes straight from the row to Confirm and then expects SyncCloudManager.getLoginData() to be null. Suppose a fault made the row forget the login as soon as its dialog opened. The present lines would still pass, because the data is null by the time they look. If the test first backs out of the dialog and asks for a login that is still there, that fault shows up as a failed assertNotNull.

The rename has the same gap. Today only "Night owl" is put in the input and saved. If the dialog also sent its text when it was cancelled, nothing would notice. I want to put "Early bird" in first, back out, and expect the name to be "Reader" still. After that the existing steps save "Night owl" and wait for it, as they do now.

The rename answer comes from the server, so reading the name right after cancelling proves little: a wrongly sent name might still be on its way. A pause is needed anyway before the row is tapped again, because the delete row takes only one tap a second and the name row probably behaves the same. I therefore put the 1100 ms sleep and an idle before the name check. It is not a proof that nothing was sent, but it gives a wrong request a fair chance to show.

The deletion test ends with assertFalse on SyncJobTest.users().containsKey(uid). Take a uid of 7. If the users were keyed by something other than that integer, or the login never registered there, containsKey(7) would be false from the start and the check would pass with no deletion at all. Asking for true straight after the login makes the later false mean something: with the same uid, a wrong key now fails at the beginning of the test.

The same lookup helps in two more places. After "Keep my account" the present test looks at the dialog and at the app's login, but not at the server. I check the server's users there too, again after the sleep. After logging out, the account should still be among the server's users, because forgetting a login and deleting an account are different things, and the two rows sit on the same screen.

In the sign-in test the uid was held only for comparison after the rename. With the rename moved out, that variable has no purpose there. What is worth saying at that point is that the account the app now holds is one the server knows, so the uid goes into the same lookup. The comparison itself moves to the rename test, which takes its uid from ServerLogin.logIn and still expects the same one at the end.

I considered leaving the long test alone and adding only the missing branches to it. That would make it longer still and put more steps between a cause and its symptom. I also considered a @Before method for the common start, but the sign-in test has to clear the stored login before home starts, and the deletion test wants its own user. The few start lines are clear enough written out in each test.

Two small private helpers are worth having. openUser taps "Mine" and "Edit profile" and returns the view of the UserFragment, so the cast checks on the way that the right screen opened. backOut cancels a dialog by its tag, lets the looper run, and expects the dialog to be gone. Cancelling through getDialog() is what a back press comes to, and it avoids relying on a cancel button's wording that I would have to look up.

No present check should get lost in the split. The way through the header stays in the sign-in test, which now ends by expecting a UserFragment. The frame test keeps its title, tile and Back steps, and where the old code cast the shown fragment to UserFragment after Back, it now asserts that type. The "Saved" confirmation stays with the rename, and the null login after Confirm stays with the logout.

The frame and rename tests finish with a user still signed in, which the old journey did not. The sign-in test clears and saves the login before it starts home, so it does not depend on what ran before. The other tests sign in with an open id of their own. Whether ServerLogin.logIn copes with a login left behind still has to be checked, though the deletion test does not clear one either, so it probably does.

The name logInRenameLogOut no longer fits, so the sign-in part becomes logInFromHome; anyone who runs that test by name has to use the new names. The comment at the top of the file speaks of a first and a second test and says what each does, which would be false afterwards, so it has to describe the new division. The comment about "Mine" being a literal word belongs with the tap and goes into openUser.

What the tests should pin down in the end is simple to state. Backing out of a rename keeps "Reader", and saving gives "Night owl" under the same uid. Backing out of the logout keeps the login, and confirming clears it while the server keeps the account. Declining the deletion keeps the account in both places, and confirming removes it from both. The price is a little more running time, from three more starts of home and two more sleeps, which I accept for failures that name their job.

@@ -1,11 +1,13 @@
 /*
  * Drives the account journey through a Robolectric-run MainActivity against the test server that
  * AppRunner.server() starts. Each test starts with a fresh server and home screen, then taps
- * through dialogs it finds by tag in the support FragmentManager. The first test clears the stored
- * login so home offers the join row. It then signs in by handing a SocialUser to the login
- * dialog's view model, renames the user and logs out. The second test logs in through
- * ServerLogin.logIn and deletes the account. Both tests read the login state from SyncCloudManager
- * and wait on it with ServerLogin.await, because it changes only after the server answers.
+ * through dialogs it finds by tag in the support FragmentManager. The sign-in test clears the
+ * stored login so home offers the join row, then signs in by handing a SocialUser to the login
+ * dialog's view model. The other tests log in through ServerLogin.logIn, open the user screen and
+ * do one job there: look at the avatar frames, rename the user, log out or delete the account.
+ * The last three are each turned down once before they are done. The login state is read from
+ * SyncCloudManager, with ServerLogin.await where it changes only after the server answers; the
+ * accounts that the server holds are read from SyncJobTest.users.
  */
 package com.syronor.mood.ui.setting.user;
 
@@ -61,7 +63,7 @@
      * tapped.
      */
     @Test
-    public void logInRenameLogOut() throws Exception {
+    public void logInFromHome() throws Exception {
         AppRunner.server();
         // The login is cleared and saved before home starts, so home opens logged out and shows
         // the join title that is tapped below.
@@ -93,16 +95,27 @@
         // after the dialog has gone.
         ServerLogin.await(() -> SyncCloudManager.getLoginData() != null);
         ServerLogin.await(() -> login.getDialog() == null);
-        // The uid is kept so that, after the rename, the test can show the same account changed
-        // and no new one was made.
-        int uid = SyncCloudManager.getLoginData().getUid();
+        // The account that the app now holds has to be one that the server knows.
+        assertTrue(SyncJobTest.users().containsKey(SyncCloudManager.getLoginData().getUid()));
         assertEquals("Reader", SyncCloudManager.getLoginData().getUser().getName());
         AppRunner.pass(Duration.ofMillis(1500)); // "Login failed" and "Logged in" close by themselves
 
         Thread.sleep(1100); // the header takes one tap a second
         AppRunner.tap(ServerLogin.home(activity).requireView(), "Reader");
         AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.edit_profile));
-        AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.setting_user_widget)); // the avatar frame screen: its title in the window, its Back goes back
+        assertTrue(AppRunner.shown(activity) instanceof UserFragment);
+    }
+
+    /**
+     * The user screen's avatar frame row opens the frame screen, and its Back returns to the user
+     * screen.
+     */
+    @Test
+    public void openTheAvatarFrames() throws Exception {
+        AppRunner.server();
+        MainActivity activity = AppRunner.startHome();
+        ServerLogin.logIn(ServerLogin.home(activity), "open-15-framed", "Reader");
+        AppRunner.tap(openUser(activity), activity.getString(R.string.setting_user_widget)); // the avatar frame screen: its title in the window, its Back goes back
         View frames = AppRunner.shown(activity).requireView();
         TextView title = frames.findViewById(R.id.title_label);
         Rect seen = new Rect();
@@ -112,7 +125,30 @@
         assertTrue(activity.getString(R.string.setting_user_widget).contentEquals(title.getText()) && title.getGlobalVisibleRect(seen) && seen.height() == title.getHeight());
         assertNotNull(AppRunner.find(((ViewGroup) frames.findViewById(R.id.avatar_list)).getChildAt(0), "Default")); // the no-frame tile, not "My notebook"
         AppRunner.tap(frames, activity.getString(R.string.back));
-        View user = ((UserFragment) AppRunner.shown(activity)).requireView();
+        assertTrue(AppRunner.shown(activity) instanceof UserFragment);
+    }
+
+    /**
+     * The name row's dialog changes nothing when it is backed out of; its "Save" renames the user,
+     * who stays the same account.
+     */
+    @Test
+    public void renameTheUser() throws Exception {
+        AppRunner.server();
+        MainActivity activity = AppRunner.startHome();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The uid is kept so that, after the rename, the test can show the same account changed
+        // and no new one was made.
+        int uid = ServerLogin.logIn(ServerLogin.home(activity), "open-15-renamed", "Reader").getUid();
+        View user = openUser(activity);
+        AppRunner.tap(user, activity.getString(R.string.setting_user_name));
+        View dropped = ((DialogFragment) fm.findFragmentByTag("ConfirmDialog")).requireView();
+        ((EditText) dropped.findViewById(R.id.input)).setText("Early bird");
+        backOut(fm, "ConfirmDialog");
+        // The pause lets the row take its next tap, and gives a name sent by mistake time to show.
+        Thread.sleep(1100);
+        AppRunner.idle();
+        assertEquals("Reader", SyncCloudManager.getLoginData().getUser().getName());
         // The name row opens a ConfirmDialog with an input. The test sets the text directly
         // instead of typing, and Save sends the new name.
         AppRunner.tap(user, activity.getString(R.string.setting_user_name));
@@ -122,12 +158,29 @@
         ServerLogin.await(() -> "Night owl".equals(SyncCloudManager.getLoginData().getUser().getName()));
         assertEquals(uid, SyncCloudManager.getLoginData().getUid());
         AppRunner.tap(((DialogFragment) fm.findFragmentByTag("SimpleConfirmDialog")).requireView(), activity.getString(R.string.confirm)); // "Saved"
-
+    }
+
+    /**
+     * "Log out" keeps the login when its dialog is backed out of; its "Confirm" forgets the login
+     * in the app and leaves the account on the server.
+     */
+    @Test
+    public void logOut() throws Exception {
+        AppRunner.server();
+        MainActivity activity = AppRunner.startHome();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int uid = ServerLogin.logIn(ServerLogin.home(activity), "open-15-logged-out", "Reader").getUid();
+        View user = openUser(activity);
+        AppRunner.tap(user, activity.getString(R.string.setting_user_logout));
+        backOut(fm, "ConfirmDialog");
+        assertNotNull(SyncCloudManager.getLoginData());
+        Thread.sleep(1100); // the row takes one tap a second
         AppRunner.tap(user, activity.getString(R.string.setting_user_logout));
         // Logging out goes through its own ConfirmDialog. Only after Confirm is the login data
         // gone, and the null check reads that back at once.
         AppRunner.tap(((DialogFragment) fm.findFragmentByTag("ConfirmDialog")).requireView(), activity.getString(R.string.confirm));
         assertNull(SyncCloudManager.getLoginData());
+        assertTrue(SyncJobTest.users().containsKey(uid)); // logged out, not deleted
     }
 
     /**
@@ -142,10 +195,8 @@
         // ServerLogin.logIn signs in from the home screen and returns the login data. Its uid is
         // later looked up among the server's users.
         int uid = ServerLogin.logIn(ServerLogin.home(activity), "open-15-leaving", "Leaver").getUid();
-        View window = activity.getWindow().getDecorView();
-        // "Mine" is found by its literal word in the decor view, not by a string resource.
-        AppRunner.tap(window, "Mine");
-        AppRunner.tap(window, activity.getString(R.string.edit_profile));
+        assertTrue(SyncJobTest.users().containsKey(uid)); // there first, or its absence at the end says nothing
+        openUser(activity);
         AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.delete_account));
         // The agree box's image view is taken before the tap so its drawable can be checked
         // afterwards. Robolectric's shadow reports the resource the drawable was created from.
@@ -161,10 +212,27 @@
         assertNull(fm.findFragmentByTag("ConfirmDialog"));
         assertNotNull(SyncCloudManager.getLoginData());
         Thread.sleep(1100); // the row takes one tap a second
+        assertTrue(SyncJobTest.users().containsKey(uid)); // kept on the server too
         AppRunner.tap(delete, activity.getString(R.string.delete_account));
         AppRunner.tap(((DialogFragment) fm.findFragmentByTag("ConfirmDialog")).requireView(), activity.getString(R.string.delete_account_dialog_confirm));
         // The wait on the cleared login comes before the check on the server's users.
         ServerLogin.await(() -> SyncCloudManager.getLoginData() == null);
         assertFalse(SyncJobTest.users().containsKey(uid)); // gone from the server
     }
+
+    /** Opens the user screen of the logged-in user from home, and returns its view. */
+    private static View openUser(MainActivity activity) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // "Mine" is found by its literal word in the decor view, not by a string resource.
+        AppRunner.tap(window, "Mine");
+        AppRunner.tap(window, activity.getString(R.string.edit_profile));
+        return ((UserFragment) AppRunner.shown(activity)).requireView();
+    }
+
+    /** Cancels the dialog of that tag, as the system's Back does, and checks that it has gone. */
+    private static void backOut(FragmentManager fm, String tag) throws Exception {
+        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().cancel();
+        AppRunner.idle();
+        assertNull(fm.findFragmentByTag(tag));
+    }
 }
